When bind fails because a required child view is missing, the exception names only that child's id. It does not say which layout the binding expected. A view from the wrong layout then looks the same as a layout that has lost a view. The message should also name the expected layout.

bind walks seventeen lookups in a fixed order and keeps the id of the current lookup in id. At the first null it resolves that id with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name. The layout this binding belongs to is known to the class, since inflate passes 2131558653 to the inflater. bind never uses it, though. Callers hand bind views they obtained elsewhere: the pager view holder calls bind(view) directly. So a failure can mean the holder received a view from some other layout, or it can mean this layout no longer declares the view. The message does not tell these apart.

I want the message to carry the layout's entry name. That needs the layout id in two places: the inflate call and the failure path in bind. So I am giving the id a private constant, declared next to the inflate overload that uses it. That keeps the two uses from drifting apart. I am not resolving the name from rootView's own id, because the root of an inflated layout usually has its own view id or none, not the layout's resource id. I use getResourceEntryName rather than getResourceName for the layout, so the suffix stays short. The full package-qualified name is already in the child's part of the message.

Suppose a root has every view up to the progress bar but no repeat button. Today it throws "Missing required view with ID: " plus the resource name of 2131363045. With the change it throws the same text, then " in layout " and the entry name of 2131558653. The exception type stays the same, as do the lookup order and the id reported, so nothing that catches NullPointerException behaves differently. Inflation still uses the same layout id, now through the constant. Successful binds are untouched, and the field reads the holder performs keep working.

The layout name comes from the same Resources object that already resolves the child id, though the first lookup succeeding does not by itself guarantee that this one does. The comment before the throw needs to mention the layout suffix. A test should bind a root missing one child and assert that the message ends with " in layout " plus the layout's entry name. It should also assert that the message still starts with "Missing required view with ID: " followed by the child's resource name.

@@ -65,11 +65,17 @@
         return inflate(inflater, (ViewGroup) null, false);
     }
 
+    /**
+     * Resource id of the layout this binding inflates. bind also names it when a required view is
+     * missing, so the message tells which layout was expected.
+     */
+    private static final int LAYOUT_ID = 2131558653;
+
     public static PhotoviewerItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is kept false so inflation returns the item's own root. Attaching is done
         // only through addView below, which fails if attachToParent is true and the parent is
         // null.
-        View root = inflater.inflate(2131558653, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -196,8 +202,10 @@
         }
         // Reached on the first null lookup. id then holds that view's id: with everything up to
         // the progress bar found but the repeat button absent, the repeat button's id is turned
-        // into a resource name for the message.
+        // into a resource name for the message, followed by the entry name of this binding's
+        // layout so a view from another layout can be told apart from a layout missing a view.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceEntryName(LAYOUT_ID);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(" in layout ").concat(layoutName));
     }
 }
